When the picker is shown as an overlay inside a decor view, it looks modal but ignores the keyboard. Key focus stays on whatever had it underneath, so Back goes to the screen below and can close that while the picker is still up, and arrow keys or Tab move around behind the dimmed area. The overlay should behave like the dialog form: Back closes it without confirming, key navigation stays within the picker while it is open, and closing it returns focus to the view that had it, unless focus has since moved elsewhere.

The picker has two containers. With no decor it goes into a `Dialog`, which has its own window, its own key focus and its own Back handling. With a decor it goes into a plain `FrameLayout` added on top of the decor's other children. That layout gets a translucent background and a click listener, so it handles touch well. It does nothing at all about keys.

Key events in Android follow focus, not drawing order. After `mDecor.addView(mOverlay, ...)` nothing asks for focus, so the view that was focused before the picker opened is still focused. Say a text field in the screen has focus and the user opens the picker and presses Back. Under the present lines the overlay never sees that key. It travels to the text field and then to the window that owns the decor, which will normally close the screen or popup. The picker was the thing on top, and it is the one thing that did not react.

The same cause gives a second symptom. With a hardware keyboard or a directional pad, the down arrow starts a search from that same text field, and the next focused view is probably another field under the dimming. The user is then moving around a screen they are not supposed to be able to touch.

So the overlay needs three things: take focus when it appears, keep it while it is up, and give it back when it goes. Back handling then follows, because the key starts arriving.

I consider a key listener on the existing `FrameLayout`, which is the smallest step the code suggests. It falls short, because a key listener on a group only runs when the group itself is focused. Once focus is on a button or a wheel, the event goes straight to that child and the listener is silent. Overriding `dispatchKeyEvent` catches the key on its way down, whichever descendant has focus. That calls for a small subclass, and the focus search overrides belong in the same place, so I make a private inner class `Overlay` and keep the rest of the show logic as it is. Using a `Dialog` for both modes is not an option, since the class comment says the decor form exists to appear above a `PopupWindow`.

For Back I follow the platform's press tracking. The first key down starts tracking, and the key up closes the picker only if it belongs to a tracked press and is not cancelled. Both halves are consumed, so the screen below never receives a stray half of the press. A Back press that began before the overlay appeared therefore does not close it on release. Closing goes through `dismiss()` directly, so `onConfirm()` is not run, which matches a tap on the dimmed area.

Taking focus depends on how the user is working. In touch mode the overlay itself takes it, which is why it must be focusable in touch mode. Otherwise `mPanel.requestFocus()` is tried first, so a keyboard user lands on a control, with the overlay as the fallback if nothing in the panel accepts. There is one trap when the user changes from keys to touch: the platform drops focus from a view that is not focusable in touch mode, and a focused button would leave the overlay with nothing. The overlay listens for the touch mode change and pulls focus up to itself before that happens, but only if focus is inside it at that moment.

Making the overlay focusable has a side effect I have to stop. It is clickable, and its click closes the picker, so Enter on a focused overlay would count as a tap on the dimmed area. For every key other than Back, `dispatchKeyEvent` declines when the overlay itself is the focused view. Volume keys and the like still pass on to the window, and arrows still reach the platform's focus navigation.

Keeping focus inside is done by answering the focus search locally. Both forms of `focusSearch` look only within `mPanel`, so the result is either a control in the picker or null, and null leaves focus where it is. The one-argument form covers a search that starts from the overlay itself; it passes no starting view, because the overlay's rectangle encloses all the candidates and a directional search from it finds nothing. I also make the panel non-focusable in overlay mode, since recent platform versions treat a clickable view as focusable and Tab would otherwise stop on a blank white strip.

For the return trip, `mFocusBefore` is read from `mDecor.findFocus()` just before the overlay is added. In the text field example the field is stored, the overlay takes focus, Back closes the picker, and the field is focused again. On dismissal I first check whether the overlay still holds focus. If a confirm handler has moved focus to some other field, `hasFocus()` is false and that choice stands. If the remembered view has left its window in the meantime, its window token is null and I leave it alone. The reference is then cleared, so a closed picker does not hold on to a view of the screen.

If nothing was focused beforehand, `mFocusBefore` is null and I request nothing. The platform may still choose a view of its own when a focused child is removed, possibly the first text field. Working against that would be fragile across versions, and I accept it.

There are limits outside this class. If the decor sits in a window that does not receive keys, such as a non-focusable popup, no view inside it can see Back. Apps that opt into the newer callback-based back navigation may also not get a Back key event, and that still has to be checked on such a setup. If other code pulls focus out while the overlay is up, the first tap on the dimmed area probably only takes focus back, and a second one closes the picker.

The subclasses should not notice. `OptionsPickerView` and `TimePickerView` build on `addWheel()` and implement `onConfirm()`, and neither has its signature or meaning changed. The dialog path is untouched as well: the panel loses its focusability only where the overlay is created, and the new code in `dismiss()` sits inside the branch that needs an attached overlay.

Tests should run on a device or emulator with a focused text field in the decor. One shows the picker, sends a Back down and up, and expects `isShowing()` to be false, `onConfirm()` not called and the field focused. One sends only a Back up and expects the picker to stay. One sends Tab and arrows repeatedly and expects focus never to leave the picker, and one moves focus in `onConfirm()` and expects that focus to survive the close. A last one moves focus to a button with keys, touches a wheel, and then checks that Back still closes the picker.

@@ -2,17 +2,21 @@
  * Builds the picker panel in code: a cancel/confirm bar above mWheels, a row that subclasses fill
  * through addWheel. show() puts the same panel either in a lazily made bottom-aligned Dialog or,
  * with a decor given, in a dimmed full-size overlay added to decor. Confirm runs the subclass's
- * onConfirm and then dismiss; cancel and a tap on the dimmed area only dismiss. isShowing and
- * dismiss check whichever container exists.
+ * onConfirm and then dismiss; cancel, a tap on the dimmed area and Back only dismiss. While shown,
+ * the overlay holds key focus; dismiss hands it back to the view that had it. isShowing and dismiss
+ * check whichever container exists.
  */
 package pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,14 +26,17 @@
 /**
  * Frame shared by the pickers: a "取消 / 确定" bar above a row of wheels. Shown at the bottom of a
  * dialog, or, when a decor ViewGroup is given, as an overlay inside it (so it shows above a
- * PopupWindow). "确定" calls {@link #onConfirm()} and closes the picker.
+ * PopupWindow). "确定" calls {@link #onConfirm()} and closes the picker. In both forms the Back key
+ * closes it without confirming, and key navigation stays inside the picker while it is shown.
  */
 public abstract class BasePickerView {
     protected final Context mContext;
     protected final LinearLayout mWheels;
     private final LinearLayout mPanel;
     private final ViewGroup mDecor;
-    private FrameLayout mOverlay;
+    private Overlay mOverlay;
+    // The view in decor that had focus when the overlay was shown; null if none, or when closed.
+    private View mFocusBefore;
     private Dialog mDialog;
 
     protected BasePickerView(Context context, ViewGroup decor) {
@@ -98,7 +105,7 @@
         }
         if (mDecor != null) {
             if (mOverlay == null) {
-                mOverlay = new FrameLayout(mContext);
+                mOverlay = new Overlay(mContext);
                 // Translucent black behind the panel.
                 mOverlay.setBackgroundColor(0x60000000);
                 mOverlay.setClickable(true);
@@ -108,12 +115,16 @@
                         dismiss();
                     }
                 });
+                // The panel is clickable only to consume taps; Tab should not stop on it.
+                mPanel.setFocusable(false);
                 // The panel is attached to the overlay once; the overlay is reused on every show.
                 mOverlay.addView(mPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
+            mFocusBefore = mDecor.findFocus();
             mDecor.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            mOverlay.takeFocus();
         } else {
             if (mDialog == null) {
                 mDialog = new Dialog(mContext);
@@ -139,7 +150,80 @@
             mDialog.dismiss();
         }
         if (mOverlay != null && mOverlay.getParent() != null) {
+            // If focus has moved out of the overlay, e.g. in onConfirm, it stays where it went.
+            boolean hadFocus = mOverlay.hasFocus();
             ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+            // No window token means the view has left its window since the picker was shown.
+            if (hadFocus && mFocusBefore != null && mFocusBefore.getWindowToken() != null) {
+                mFocusBefore.requestFocus();
+            }
+            mFocusBefore = null;
+        }
+    }
+
+    /** The dimmed area in decor. While shown it keeps Back and key focus to itself, as a dialog does. */
+    private class Overlay extends FrameLayout implements ViewTreeObserver.OnTouchModeChangeListener {
+        Overlay(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        void takeFocus() {
+            // A keyboard user starts on a control of the panel; in touch mode, or if no control
+            // accepts focus, the overlay holds it.
+            if (isInTouchMode() || !mPanel.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnTouchModeChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnTouchModeChangeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            // A focused button would lose focus on entering touch mode, and Back with it.
+            if (isInTouchMode && hasFocus()) {
+                requestFocus();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                // Enter on the overlay itself must not count as a tap on the dimmed area.
+                return !isFocused() && super.dispatchKeyEvent(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (state != null && event.getAction() == KeyEvent.ACTION_UP) {
+                // Marks the event as tracked only if its key down was seen here.
+                state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            // The overlay encloses every candidate, so the search starts from no view at all.
+            return FocusFinder.getInstance().findNextFocus(mPanel, null, direction);
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(mPanel, focused, direction);
         }
     }
 }
